The dimension table in UnitGeneratorDimensionNameSpace is kept in an untyped Vector, so nearly every accessor casts before it can ask for a name, limit or default. The code that fills the table repeats the same block of setter calls for each fixed dimension and again for each input port, with the dimension number kept by hand each time. Please tidy this up so that the compiler checks what the table holds and each entry's number follows from its position. Names, numbering, limits, defaults, lookups and exceptions must stay exactly as they are today.

The field called dimensions is declared as a raw Vector, although its own comment says that it holds NamedDimension objects. The compiler cannot use that comment, so the accessors repeat it as a cast. getDimensionName, getDimension, setDimensionName, getLowLimit, getHighLimit, setLimits, setDefault, getDefault and dimensionNames all wrap elementAt in a cast to NamedDimension, and several need an extra pair of parentheses to do it.

The cost is mostly in reading, but there is a small safety cost too. If somebody adds the wrong kind of object to the Vector, nothing complains until a later accessor hits the cast. That would be a ClassCastException far from the mistake. A declared element type moves the check to the place where the object is added.

The second awkward spot is how the table is filled. initDimensions has four braced blocks, and each one creates a NamedDimension, sets the number, name, minimum, maximum and default, and adds it to the Vector. The port loop then does the same thing a fifth time. Apart from the number, only four values really differ between these copies, and they are hard to pick out among the setter calls.

The numbering deserves the most care. The comment on the field promises that an entry's position equals the number passed to setDimension. Today that promise rests on literals 0, 1, 2 and 3 in the fixed blocks, and on a local counter that starts at 4 for the ports. They agree, but only because someone kept them in step. Adding a fifth fixed dimension would mean remembering to change the counter as well.

I therefore want one private method that takes a name, a minimum, a maximum and a default, numbers the entry with the current size of the Vector, and adds it. The size before an add is exactly the index the new element gets, so the promise holds by construction. With that in place the counter has no purpose left.

Taking the first fixed entries as an example: the present blocks give number 1 the range 0.0 to 127.0 with default 60.0. In the new form the Vector holds one element when that entry is created, so it is numbered 1 and receives the same three values. The fourth entry is created when the size is 3, and gets 0.0, 8.0 and 0.5 as before.

For ports, suppose a generator has three input ports and the middle one is among those that are skipped. At present the first takes 4, the second reaches the continue statement before the counter moves, and the third takes 5. Under the new lines the Vector has four entries when the first port arrives, so it takes 4; the skipped port adds nothing, so the size stays at 5 and the third port takes 5. The results match.

I considered replacing Vector with an ArrayList behind a List type, which is the usual modern choice. I decide against it, because it could change behaviour that callers may notice. Vector synchronizes its methods, and elementAt with an index past the end throws ArrayIndexOutOfBoundsException, whereas ArrayList throws the broader IndexOutOfBoundsException. Keeping Vector and giving it an element type gets the readability without touching either point.

I also keep elementAt instead of switching to get, since the file uses it everywhere and the gain would be nil. The type argument is written out in full on both sides of the assignment. That needs no newer language level than the wildcard generic and for-each style, and I would rather not make this cleanup depend on the build's source setting.

getDimension can lose a little more than its cast. It stores -1 in a variable, overwrites it on a match, breaks and returns it. Returning the index directly from the loop, and -1 after it, says the same in fewer steps. With names "Foo", "Bar" and "bar" in that order, asking for "BAR" gives 1 both ways, because the first match wins; asking for "Baz" gives -1 both ways. A null argument still matches nothing, since equalsIgnoreCase returns false for it.

In the port loop, the raw Collection with an explicit Iterator becomes a for-each over a Collection with a wildcard. Only input ports matter there, so I test each element and cast once to UnitInputPort, instead of casting to UnitPort first and then to UnitInputPort on every call. The imports of UnitPort and Iterator then have no use and should go. The collection is still fetched before the preset is applied and walked afterwards, so the order of those steps is unchanged.

The choice of default stays conditional on isVoice: the port's current value if it is set, the declared default otherwise. That fits as a single expression in the call, because the minimum, maximum and default are still read in that order before the entry is added. If one of those reads throws, no half-filled entry ends up in the Vector, just as now. The shared method also calls the setters in the same sequence as the old blocks, in case NamedDimension is sensitive to order, which I would have to check before rearranging them.

Nothing public changes its signature. dimensionNames keeps returning a plain Enumeration built from an Object array, because that return type presumably comes from the interface, and tightening it is a separate question. Existing code that builds a MusicShape from new UnitGeneratorDimensionNameSpace with the class name of RecordingVoice compiles and behaves as before. The field and the new method are both private, so the typing does not leak out.

A useful test would pin the equivalence instead of the new structure. It should load a generator with at least one skipped input port and check that the ports kept start at index 4 and run without gaps, that looking up each name returns an index whose name matches it ignoring case, and that the four fixed entries keep their limits and defaults. An index equal to the size should still give null from getDimensionName, and building a voice once with a preset and once without would cover both sources of the default value.

@@ -13,7 +13,6 @@
 import com.jsyn.instruments.SubtractiveSynthVoice;
 import com.jsyn.instruments.WaveShapingVoice;
 import com.jsyn.ports.UnitInputPort;
-import com.jsyn.ports.UnitPort;
 import com.jsyn.unitgen.UnitGenerator;
 import com.jsyn.unitgen.UnitVoice;
 import com.softsynth.jmsl.DimensionNameSpace;
@@ -25,7 +24,6 @@
 
 import java.util.Collection;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.Vector;
 
 public class UnitGeneratorDimensionNameSpace implements DimensionNameSpace {
@@ -33,7 +31,7 @@
 	 * Holds NamedDimension objects whose position in the Vector equals the number passed to
 	 * setDimension, so index lookups and dimension numbers agree.
 	 */
-	private Vector dimensions = new Vector();
+	private Vector<NamedDimension> dimensions = new Vector<NamedDimension>();
 	/**
 	 * Set by initDimensions when an input port matches the name in entry 4 of the string table;
 	 * read through hasFrequencyPort.
@@ -110,7 +108,7 @@
 	// An index at or past the size gives null, while a negative index reaches elementAt, which
 	// throws.
 	if( dim < dimensions.size() ) {
-		return ((NamedDimension)dimensions.elementAt(dim)).getName();
+		return dimensions.elementAt(dim).getName();
 	} else {
 		return null;
 	}
@@ -119,42 +117,39 @@
 @Override
 public int getDimension(String name) {
 	// Returns the first case-insensitive match, or -1 when nothing matches.
-	int dim = -1;
 	for(int d=0; d<dimensions.size(); d++) {
-		String pname = ((NamedDimension)dimensions.elementAt(d)).getName();
-		if( pname.equalsIgnoreCase(name)) {
-			dim = d;
-			break;
-		}
-	}
-	return dim;
+		if( dimensions.elementAt(d).getName().equalsIgnoreCase(name) ) {
+			return d;
+		}
+	}
+	return -1;
 }
 @Override
 public void setDimensionName(int dim, String name) {
-	((NamedDimension)dimensions.elementAt(dim)).setName(name);
-}
-@Override
-public double getLowLimit(int dim) { return (((NamedDimension)dimensions.elementAt(dim)).getMin()); }
-@Override
-public double getHighLimit(int dim) { return (((NamedDimension)dimensions.elementAt(dim)).getMax()); }
+	dimensions.elementAt(dim).setName(name);
+}
+@Override
+public double getLowLimit(int dim) { return dimensions.elementAt(dim).getMin(); }
+@Override
+public double getHighLimit(int dim) { return dimensions.elementAt(dim).getMax(); }
 @Override
 public void setLimits(int dim, double min, double max) {
 	// Max is set before min, and the pair is stored without checking that min is at most max.
-	NamedDimension nd = (NamedDimension)dimensions.elementAt(dim);
+	NamedDimension nd = dimensions.elementAt(dim);
 	nd.setMax(max);
 	nd.setMin(min);
 }
 @Override
-public void setDefault(int dim, double defaultVal) { ((NamedDimension)dimensions.elementAt(dim)).setDefault(defaultVal); }
-@Override
-public double getDefault(int dim) { return (((NamedDimension)dimensions.elementAt(dim)).getDefault()); }
+public void setDefault(int dim, double defaultVal) { dimensions.elementAt(dim).setDefault(defaultVal); }
+@Override
+public double getDefault(int dim) { return dimensions.elementAt(dim).getDefault(); }
 @Override
 public Enumeration dimensionNames() {
 	// Copies the names at call time, so later renames do not show in an enumeration already
 	// returned.
 	Object array[] = new Object[dimensions.size()];
 	for( int d=0; d<dimensions.size(); d++ ) {
-		array[d] = ((NamedDimension)dimensions.elementAt(d)).getName();
+		array[d] = dimensions.elementAt(d).getName();
 	}
 	return new ObjectArrayEnumerator(array);
 }
@@ -163,53 +158,32 @@
 }
 public boolean hasAmplitudePort() {
 	return amplitudePort;
+}
+/**
+ * Append a dimension to the table. Its number is the position it takes in the Vector.
+ */
+private void addDimension(String name, double min, double max, double defaultVal) {
+	NamedDimension namedDim = new NamedDimension();
+	namedDim.setDimension(dimensions.size());
+	namedDim.setName(name);
+	namedDim.setMin(min);
+	namedDim.setMax(max);
+	namedDim.setDefault(defaultVal);
+	dimensions.addElement(namedDim);
 }
 void initDimensions(String generatorClassName, int preset) {
 	
 	
 	// A new Vector discards any earlier dimensions, so a repeated call does not append to the old
 	// list.
-	dimensions = new Vector();
+	dimensions = new Vector<NamedDimension>();
 	//add all parameters and names to the dimensions vector
-	NamedDimension namedDim = null;
-	{
-		// Dimensions 0 to 3 are always present with fixed ranges, for example dimension 1 spans 0
-		// to 127 with default 60, whatever generator is loaded.
-		namedDim = new NamedDimension();
-		namedDim.setDimension(0);
-		namedDim.setName(_MSG[9]);
-		namedDim.setMin(0.0);
-		namedDim.setMax(8.0);
-		namedDim.setDefault(1.0);
-		dimensions.addElement(namedDim);
-	}
-	{
-		namedDim = new NamedDimension();
-		namedDim.setDimension(1);
-		namedDim.setName(_MSG[14]);
-		namedDim.setMin(0.0);
-		namedDim.setMax(127.0);
-		namedDim.setDefault(60.0);
-		dimensions.addElement(namedDim);
-	}
-	{
-		namedDim = new NamedDimension();
-		namedDim.setDimension(2);
-		namedDim.setName(_MSG[7]);
-		namedDim.setMin(0.0);
-		namedDim.setMax(1.0);
-		namedDim.setDefault(0.25);
-		dimensions.addElement(namedDim);
-	}
-	{
-		namedDim = new NamedDimension();
-		namedDim.setDimension(3);
-		namedDim.setName(_MSG[0]);
-		namedDim.setMin(0.0);
-		namedDim.setMax(8.0);
-		namedDim.setDefault(0.5);
-		dimensions.addElement(namedDim);
-	}
+	// Dimensions 0 to 3 are always present with fixed ranges, for example dimension 1 spans 0
+	// to 127 with default 60, whatever generator is loaded.
+	addDimension(_MSG[9], 0.0, 8.0, 1.0);
+	addDimension(_MSG[14], 0.0, 127.0, 60.0);
+	addDimension(_MSG[7], 0.0, 1.0, 0.25);
+	addDimension(_MSG[0], 0.0, 8.0, 0.5);
 
 	// True only for a UnitVoice with a preset; defaults then come from the port's current value
 	// after the preset, not its declared default.
@@ -221,19 +195,17 @@
 		//Put Port names and values into Vector
 		
 		// ======= name the unit generator dimensions ======
-		int dim =4;
-		Collection ports = unitGenerator.getPorts();
+		Collection<?> ports = unitGenerator.getPorts();
 		// If this a Unit Voice, then use the preset.
 		if((unitGenerator instanceof UnitVoice) && (preset != -1)) {
 			isVoice = true;
 			((UnitVoice)unitGenerator).usePreset(preset);
 		}
-		Iterator it = ports.iterator();
-		while( it.hasNext() ) {
-			UnitPort port = (UnitPort) it.next();
-			if((port instanceof UnitInputPort ))
+		for( Object port : ports ) {
+			if( port instanceof UnitInputPort )
 			{
-				String portName = port.getName();
+				UnitInputPort inputPort = (UnitInputPort) port;
+				String portName = inputPort.getName();
 				if(portName.equalsIgnoreCase(_MSG[4])){
 					frequencyPort = true;
 				}
@@ -249,17 +221,8 @@
 					continue;
 				}
 
-				namedDim = new NamedDimension();
-				namedDim.setDimension( dim++ );
-				namedDim.setName(portName);
-				namedDim.setMin(((UnitInputPort)port).getMinimum());
-				namedDim.setMax(((UnitInputPort)port).getMaximum());
-				if( isVoice ) {
-					namedDim.setDefault(((UnitInputPort)port).get());
-				} else {
-					namedDim.setDefault(((UnitInputPort)port).getDefault());
-				}
-				dimensions.addElement(namedDim);
+				addDimension(portName, inputPort.getMinimum(), inputPort.getMaximum(),
+						isVoice ? inputPort.get() : inputPort.getDefault());
 			}
 		}
 	} catch( Exception e ) {
